The log from a selected-sensor request cannot be trusted when something goes wrong. A reply whose stated length exceeds the bytes received comes back as zeros, yet is logged as a good response, and so is one with the wrong command bytes. Replies that are missing or too short leave no trace, a negative length is silently taken as zero, and a request list too long for its length byte goes out unremarked. Each case should be logged with the values needed to diagnose it, and only sound replies called good. Returned results and the bytes sent must not change.

The result method reads a reply, checks bytes 3 and 4 against CommandID, takes a length from bytes 5 and 6, and copies that many bytes from position 7. Every check that can fail is either silent or falls through to the same final debug line, which always says "Good Respones". So the log's verdict says only that the reply had at least seven bytes. That is the root of the trouble: nothing carries the outcome of the checks down to the place where the verdict is written.

The worst case is a truncated reply. Take 02 12 90 20 30 00 05 41 42, nine bytes with a stated length of 5. The copy needs 12 bytes, so it is skipped, and dest stays as five zeros. Today the log shows a good response made of five zero bytes, which reads like a plausible set of sensor values at rest. With the change, the same reply logs an error saying the stated length is 5 but only 2 bytes follow the header, then the raw reply, and no good line. The caller still gets five zeros.

A mismatched command byte is the second case. If byte 3 is 0x7F, the present code logs "Invalid Respones: Invalid Command id" without the byte that arrived, and then goes on to log a good response. I keep the wording at the front of that message and append the expected 0x20 and the received 0x7F. String.format with %02X suits this because a negative Byte prints as its two hex digits, so 0x90 does not turn into a long sign-extended number. The sub command check gets the same treatment.

To tie this together I use one local boolean that starts true and is cleared by any fault. At the end it chooses between the existing good line and an error that dumps the whole reply. I could instead put the dump into each message, but a reply with two faults would then print it twice. Returning early at the first fault would also stop the false good line, but it would change what callers receive, and it would hide a second fault in the same reply.

The results themselves have to stay put. RawGetDrivingSensorValue builds this request with a sensor id of 0 and its own list, and it probably relies on getting an array back even from an odd reply. Turning zeros into null, or throwing, may be worth discussing, but that is a behaviour change and not a diagnostic one. So the mismatch cases still extract the payload, the negative length still becomes 0, and short replies still yield null.

Replies that never reach the checks need their own branch. A reply of one to six bytes, or an empty one, is malformed, so it is logged as an error with its size and content. A null result is different: it probably means only that nothing has arrived, and a monitor that polls could meet that often. I log it at debug level so that the error entries stay reserved for data that is actually wrong.

On the request side, the length byte keeps only the low eight bits, as the comment beside it already admits: a 300-byte list is recorded as 44. Nothing reports this when it happens. I add an error for lists above 255 bytes, giving the real length and the recorded one. Lengths from 128 to 255 look negative in Java but are still correct as unsigned bytes, so they must not trigger it; comparing the list's own length with 0xFF gets that right. The command is still built and installed as before, since refusing it would alter what is sent.

A test should pin the return values first: five zeros for the truncated example, null for six bytes, an empty array for a negative length. If the log can be captured, it should also check that a sound reply gives the good line and no error, that each fault gives its own message plus one raw dump, and that lists of 255 and 256 bytes fall on opposite sides of the length warning.

@@ -23,6 +23,10 @@
 		// The byte cast keeps only the low eight bits of the length. Lengths 128 to 255 are stored
 		// as negative bytes, and a 300-byte list records 44.
 		command[3] = (byte)(listOfRequest.length);
+		if (listOfRequest.length > 0xFF) {
+			FileLog.error("Invalid Request: list of " + listOfRequest.length
+					+ " bytes does not fit the length byte, recorded as " + (command[3] & 0xFF));
+		}
 		System.arraycopy(listOfRequest, 0, command, 4 , listOfRequest.length);
 
 		setCommand(command);
@@ -39,28 +43,52 @@
 	public byte[] getFormattedResult() {        int nLength = 0;
         byte[] resPb =  this.getResult();
         byte[] dest = null;
+        // Cleared by any fault found below, so that only sound replies are logged as good.
+        boolean goodResponse = true;
 
         // Replies under 7 bytes return null. A stated length larger than the bytes present returns
         // that many zeros.
         if(resPb != null && resPb.length >= 7 ) { 
 		    if (resPb[3] != CommandID[0]) {
-                FileLog.error("Invalid Respones: Invalid Command id");
+                FileLog.error(String.format("Invalid Respones: Invalid Command id (expected 0x%02X, got 0x%02X)",
+                        CommandID[0], resPb[3]));
+                goodResponse = false;
 			}
 			if (resPb[4] != CommandID[1]) {
-                FileLog.error("Invalid Respones: Invalid sub Command id");
+                FileLog.error(String.format("Invalid Respones: Invalid sub Command id (expected 0x%02X, got 0x%02X)",
+                        CommandID[1], resPb[4]));
+                goodResponse = false;
 			}
         
             byte[] bLength = { resPb[5] , resPb[6] };
         	nLength = byteArrayToshortBigEndian(bLength);
 
-            if (nLength < 0)
+            if (nLength < 0) {
+                FileLog.error("Invalid Respones: Negative length " + nLength + ", treated as 0");
+                goodResponse = false;
                 nLength = 0;
+            }
             dest = new byte[nLength];
 
-            if((nLength + 7) <= resPb.length)
+            if((nLength + 7) <= resPb.length) {
                 System.arraycopy(resPb, 7, dest, 0, nLength);
+            } else {
+                FileLog.error("Invalid Respones: Stated length " + nLength + " but only "
+                        + (resPb.length - 7) + " bytes after the header, returning zeros");
+                goodResponse = false;
+            }
             
-            FileLog.debug(this.getName() + " Good Respones: " + " pure reposne byte " + HexDump.tohex(dest));
+            if (goodResponse) {
+                FileLog.debug(this.getName() + " Good Respones: " + " pure reposne byte " + HexDump.tohex(dest));
+            } else {
+                FileLog.error(this.getName() + " Invalid Respones: raw bytes " + HexDump.tohex(resPb));
+            }
+        } else if (resPb == null) {
+            // Nothing arrived, which is not the same as a malformed reply.
+            FileLog.debug(this.getName() + " No Respones to format");
+        } else {
+            FileLog.error(this.getName() + " Invalid Respones: only " + resPb.length
+                    + " bytes, at least 7 needed: " + HexDump.tohex(resPb));
         }
 
 		return dest;
